Operations such as inverse, transposition, LU decomposition and the combination performed by equals throw away the matrix the user typed and replace it with the result. Starting a second operand or computing a determinant also changes the layout. None of these can be reversed: a mistaken key press means retyping every cell.

The engine should keep a bounded history of these operations and offer an undo step that restores matrices, cursor, typed text, state and pending operation exactly as they were before. Cell-by-cell typing is not part of the history. The saved Parcel format must stay the same.

Today every operation that reshapes the model works destructively on the single matrices list. inverse() and transposition() empty the list with removeAll(matrices) and add the one result. lu() empties it and adds whatever Matrix.lu returns. equals() empties it and adds the combined result once the matching check passes. multiply(), divide(), sum() and sub() append a 1x1 zero operand and move the cursor into it. determinant() appends the 1x1 result at index 1. updateCell() in DETERMINANT state wipes every matrix before taking the digit. After any of these, the previous input exists nowhere in the engine. The only partial escape is clear() in DETERMINANT state, which drops index 1.

A concrete case: a 2x2 holding 1, 2, 3, 4. Pressing transposition leaves one matrix holding 1, 3, 2, 4. Pressing inverse computes the determinant 1*4 - 2*3 = -2, which is nonzero, so the list is replaced by the inverse. The user has no way back to 1, 2, 3, 4 except typing the four cells again. With the new behaviour, an undo right after either operation puts a matrix holding 1, 2, 3, 4 back at index 0. It also restores the cursor cell, the text and the state that were current when the key was pressed.

I want snapshots, not inverse operations. Transposing twice happens to reverse a transposition. But inverse, lu, the equals combinations and the DETERMINANT wipe have no usable inverse, and re-deriving the old state from the result would be fragile. A snapshot records the matrices list, state, currentNumber, both cursor indices and operation just before the operation runs. Restoring it is then exact for every operation alike. The cost is small, because the history only grows on operations and not on keystrokes.

The snapshot needs deep copies of the matrices. It cannot hold the same Matrix objects. After multiply(), the first matrix stays in the list, and the user can move LEFT into it and edit it. insertParsedFraction then calls matrix.matrix.set on that same object, and sizeChange can bump its rows or cols and add cells. A snapshot sharing that object would silently follow those edits, so undo would no longer return the state from before the operation. I therefore rebuild each matrix as new Matrix(rows, cols) and call addObject for each cell in order. This is the same way multiply() builds its operand, and sizeChange shows that addObject leaves cols alone. The Fraction cells themselves can be shared. Inside the engine, a cell is only ever replaced through set or addObject, never altered, and the Matrix operations probably return fresh values rather than changing their inputs.

Where to record a step follows the rule that a snapshot is taken only when the operation will really change something. The record goes inside the existing guards. In determinant() it sits after the square check. In inverse() it sits after the nonzero determinant check. In transposition() it sits after the single-matrix check, and in lu() after the isSquare check. In each equals() branch it goes inside isMultiplyPossible, isDivisionPossible or isSumPossible. When a check fails today, both matrices stay and only START_FILLING is set. With no snapshot taken in that case, a failed equals does not leave an empty step that undo would have to pass through. updateCell gets a snapshot before it wipes the DETERMINANT display, so undo can bring back the matrix and its determinant.

multiply(), divide(), sum() and sub() are four verbatim copies that differ only in the state they enter. Adding the history call to each would make a fifth copy of the same drift risk. I fold them into one private helper that takes the target State, and each public method becomes a one-line call. Their names, their exactly-one-matrix guard and their effects stay the same, so callers see no difference apart from the recorded step.

Undo pops the newest snapshot and refills the same list object through removeAll and add. It does not assign a new list, because cellUpdateEvent hands listeners the live list and callers reach matrices directly as a public field. It then restores currentNumber, both indices and operation. It sets the state through stateChange so listeners hear about it, and it fires cellUpdateEvent so the view redraws. It returns false when there is nothing to undo, and a separate query lets the keypad enable or grey out the button. The popped copies go straight into the list. This is safe because the snapshot leaves the history at the same moment, so nothing else holds them.

Restoring operation matters for equals. Suppose a MUL is combined and then undone. The engine is back in MULTIPLY_MATRIX with two matrices. If operation kept some later value, the next equals would dispatch on the wrong branch. Restoring currentNumber verbatim is also deliberate. If the snapshot was taken with partial text such as "3/", the stored cell still held its previous value at that moment, so the text and the cell agree after the restore, just as they did before.

The history is bounded. Each step copies every matrix, and a long session should not keep an unlimited number of them. When the deque exceeds twenty entries, the oldest is dropped from the tail. ArrayDeque from the standard library gives push, pop and removeLast directly, so the one new import is java.util.ArrayDeque.

The Parcel format must not change. writeToParcel and the Parcel constructor already have to agree field for field, and saved instance state may depend on that. So the history is not written. The field initializer runs for both constructors, which means an engine rebuilt from a Parcel simply starts with an empty history. I state this in the class comment, the Parcel constructor comment and the writeToParcel comment, because the header sentence claiming the whole model round-trips would otherwise become false.

Some edge cases. Undo after clear() has emptied everything and returned to WAITING restores the last recorded operation's state. That is the natural reading of undo. Undo after typing into cells discards those edits along with the step, since keystrokes are not steps. The determinant-then-backspace sequence leaves the determinant snapshot in place, but that snapshot was taken before the result was appended, so undo restores the single matrix without the result. That reads as a step that changes nothing visible, and I accept it. History access is not synchronized, because all of these entry points are driven from key input, unlike the listener list.

A test should pin down several things. First, transposition followed by undo restores the original cells and cursor. Second, multiply followed by undo leaves one matrix and the prior state. Third, after multiply, editing matrix 0 and then undoing restores matrix 0's old value, which checks the deep copy. Fourth, a failing equals records nothing. Fifth, undo on a fresh engine or one rebuilt from a Parcel returns false. Sixth, more than twenty operations keep only twenty steps. The existing behaviour stays as it is: the sum check rejecting a 2x1 against a 1x1, and the typed "1", "/", "5" sequence.

@@ -4,8 +4,10 @@
  * passValue, addSymbol, updateCell and move. The text is parsed into a Fraction and written into
  * the cursor cell, and each change is reported to registered EngineListeners through stateChanged
  * and cellUpdated. multiply, divide, sum and sub append a second 1x1 operand; equals later
- * combines matrices 0 and 1 into one result. The whole model round-trips through a Parcel, and the
- * Parcel constructor must read fields in the order writeToParcel writes them.
+ * combines matrices 0 and 1 into one result. Operations that replace or extend the matrix list
+ * first record a snapshot, so undo can step back through them; typing into cells is not recorded.
+ * The model round-trips through a Parcel except for that undo history, and the Parcel constructor
+ * must read fields in the order writeToParcel writes them.
  */
 package net.mirorel.matrix.calculator;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,6 +48,17 @@
      * Index of the active matrix in matrices; the navigation code only ever uses 0 or 1.
      */
     private int _currentMatrix;
+
+    /**
+     * Undo steps, newest first. Each holds the model as it was before an operation ran. It is not
+     * written to the Parcel, so a restored engine starts with an empty history.
+     */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
+    /**
+     * Beyond this many steps the oldest snapshot is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public int getCurrentCell() {
         return _currentCell;
@@ -66,7 +80,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote and in the same order: an array holding state
-     * and currentNumber, then both cursor indices, operation, and the matrix list.
+     * and currentNumber, then both cursor indices, operation, and the matrix list. The undo
+     * history is not part of the Parcel and starts empty.
      */
     public Engine(Parcel in) {
         Object[] result = in.readArray(Engine.class.getClassLoader());
@@ -383,68 +398,50 @@
     }
 
     /**
-     * Only with exactly one matrix: appends a 1x1 zero as the second operand, moves the cursor
-     * into it and enters MULTIPLY_MATRIX.
-     */
-    public void multiply() {
+     * Shared setup of multiply, divide, sum and sub. Only with exactly one matrix: records an undo
+     * step, appends a 1x1 zero as the second operand, moves the cursor into it and enters the
+     * given state.
+     */
+    private void startSecondOperand(State newState) {
         if(matrices.size() == 1) {
+            pushHistory();
             Matrix secondMatrix = new Matrix(1, 1);
             secondMatrix.addObject(Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE));
             matrices.add(secondMatrix);
             _currentMatrix = 1;
             _currentCell = 0;
             currentNumber = "0";
-            stateChange(State.MULTIPLY_MATRIX);
+            stateChange(newState);
             cellUpdateEvent(matrices, currentNumber, _currentCell, _currentMatrix);
         }
     }
 
     /**
+     * Starts a second operand and enters MULTIPLY_MATRIX.
+     */
+    public void multiply() {
+        startSecondOperand(State.MULTIPLY_MATRIX);
+    }
+
+    /**
      * Same setup as multiply(), but the state becomes DIVIDE_MATRIX.
      */
     public void divide() {
-        if(matrices.size() == 1) {
-            Matrix secondMatrix = new Matrix(1, 1);
-            secondMatrix.addObject(Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE));
-            matrices.add(secondMatrix);
-            _currentMatrix = 1;
-            _currentCell = 0;
-            currentNumber = "0";
-            stateChange(State.DIVIDE_MATRIX);
-            cellUpdateEvent(matrices, currentNumber, _currentCell, _currentMatrix);
-        }
+        startSecondOperand(State.DIVIDE_MATRIX);
     }
 
     /**
      * Same setup as multiply(), but the state becomes ADD_MATRIX.
      */
     public void sum() {
-        if(matrices.size() == 1) {
-            Matrix secondMatrix = new Matrix(1, 1);
-            secondMatrix.addObject(Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE));
-            matrices.add(secondMatrix);
-            _currentMatrix = 1;
-            _currentCell = 0;
-            currentNumber = "0";
-            stateChange(State.ADD_MATRIX);
-            cellUpdateEvent(matrices, currentNumber, _currentCell, _currentMatrix);
-        }
+        startSecondOperand(State.ADD_MATRIX);
     }
 
     /**
      * Same setup as multiply(), but the state becomes SUBTRACT_MATRIX.
      */
     public void sub() {
-        if(matrices.size() == 1) {
-            Matrix secondMatrix = new Matrix(1, 1);
-            secondMatrix.addObject(Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE));
-            matrices.add(secondMatrix);
-            _currentMatrix = 1;
-            _currentCell = 0;
-            currentNumber = "0";
-            stateChange(State.SUBTRACT_MATRIX);
-            cellUpdateEvent(matrices, currentNumber, _currentCell, _currentMatrix);
-        }
+        startSecondOperand(State.SUBTRACT_MATRIX);
     }
 
     /**
@@ -458,6 +455,7 @@
 
             if(matrix.rows == matrix.cols) {
 
+                pushHistory();
                 Fraction det = matrix.getDeterminant();
                 Matrix resultMatrix = new Matrix(1, 1);
                 resultMatrix.addObject(det);
@@ -480,6 +478,7 @@
             Fraction determinant = matrix.getDeterminant();
 
             if(!Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE).equals(determinant)) {
+                pushHistory();
                 Matrix result = matrix.getCofactor();
                 result = result.transpose();
                 result = result.divideByANumber(determinant);
@@ -500,6 +499,7 @@
     public void transposition() {
         if(this.matrices.size() == 1) {
             Matrix matrix = this.matrices.get(_currentMatrix);
+            pushHistory();
             Matrix transposed = matrix.transpose();
 
             matrices.removeAll(matrices);
@@ -519,6 +519,8 @@
         if(this.matrices.size() == 1) {
 
             if(this.matrices.get(_currentMatrix).isSquare()) {
+                pushHistory();
+
                 // The reference is taken before the list is emptied; lu is called on it
                 // afterwards.
                 Matrix matrix = this.matrices.get(_currentMatrix);
@@ -540,12 +542,13 @@
 
     /**
      * When the matching check passes, matrices 0 and 1 are combined according to operation and
-     * replaced by a single result, with the cursor on its last cell. When it fails, both stay.
-     * START_FILLING is set in every case.
+     * replaced by a single result, with the cursor on its last cell, and an undo step is recorded
+     * first. When it fails, both stay and nothing is recorded. START_FILLING is set in every case.
      */
     public void equals() {
         if(operation.equals("MUL")) {
             if(isMultiplyPossible()) {
+                pushHistory();
                 Matrix matrix1 = matrices.get(0);
                 Matrix matrix2 = matrices.get(1);
 
@@ -571,6 +574,7 @@
 
         } else if(operation.equals("DIV")) {
             if(isDivisionPossible()) {
+                pushHistory();
 
                 Matrix result = null;
 
@@ -600,6 +604,7 @@
 
         } else if(operation.equals("SUM")) {
             if(isSumPossible()) {
+                pushHistory();
                 Matrix matrix1 = matrices.get(0);
                 Matrix matrix2 = matrices.get(1);
 
@@ -617,6 +622,7 @@
             // Subtraction has the same shape rule as addition; matrix2 is negated by multiplying
             // by -1/1 and then added.
             if(isSumPossible()) {
+                pushHistory();
                 Matrix matrix1 = matrices.get(0);
                 Matrix matrix2 = matrices.get(1);
 
@@ -644,6 +650,8 @@
     public void updateCell(int number) {
 
         if(state == State.DETERMINANT) {
+            // The determinant display is recorded so undo can bring it back after the wipe.
+            pushHistory();
             matrices.removeAll(matrices);
             stateChange(State.WAITING);
         }
@@ -683,7 +691,95 @@
     }
 
     /**
-     * Resets only the cursor and text; matrices, state and operation are left untouched.
+     * Restores the model recorded before the most recent operation: matrices, cursor, text, state
+     * and operation. Edits typed after that operation are discarded with it. Returns false, and
+     * changes nothing, when there is no step to undo.
+     */
+    public boolean undo() {
+        if(history.isEmpty()) {
+            return false;
+        }
+
+        Snapshot snapshot = history.pop();
+
+        // The same list object is refilled because listeners receive the live list. The copies
+        // can be used directly since the snapshot has just left the history.
+        matrices.removeAll(matrices);
+        for(Matrix matrix : snapshot.matrices) {
+            matrices.add(matrix);
+        }
+
+        currentNumber = snapshot.currentNumber;
+        _currentCell = snapshot.currentCell;
+        _currentMatrix = snapshot.currentMatrix;
+        operation = snapshot.operation;
+
+        stateChange(snapshot.state);
+        cellUpdateEvent(matrices, currentNumber, _currentCell, _currentMatrix);
+        return true;
+    }
+
+    /**
+     * True while at least one operation can be undone.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Records the current model as an undo step, dropping the oldest step beyond MAX_HISTORY.
+     */
+    private void pushHistory() {
+        List<Matrix> copies = new ArrayList<>();
+        for(Matrix matrix : matrices) {
+            copies.add(copyOf(matrix));
+        }
+
+        history.push(new Snapshot(copies, state, currentNumber, _currentCell, _currentMatrix, operation));
+
+        while(history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Copies the layout and cell list so later edits to the source cannot reach the snapshot.
+     * Cells are shared: the engine replaces a cell through set or addObject and never alters a
+     * stored Fraction.
+     */
+    private static Matrix copyOf(Matrix source) {
+        Matrix copy = new Matrix(source.rows, source.cols);
+        for(int i = 0; i < source.size(); i++) {
+            copy.addObject(source.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * One undo step: copies of the matrices plus cursor, text, state and operation as they were
+     * before an operation ran.
+     */
+    private static final class Snapshot {
+        final List<Matrix> matrices;
+        final State state;
+        final String currentNumber;
+        final int currentCell;
+        final int currentMatrix;
+        final String operation;
+
+        Snapshot(List<Matrix> matrices, State state, String currentNumber, int currentCell, int currentMatrix, String operation) {
+            this.matrices = matrices;
+            this.state = state;
+            this.currentNumber = currentNumber;
+            this.currentCell = currentCell;
+            this.currentMatrix = currentMatrix;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Resets only the cursor and text; matrices, state, operation and the undo history are left
+     * untouched.
      */
     public void setDefault() {
         _currentCell = 0;
@@ -973,7 +1069,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly; state and currentNumber
-        // travel together as one array.
+        // travel together as one array. The undo history is deliberately not written.
         List<Object> list = new ArrayList<>();
         list.add(state);
         list.add(currentNumber);
